The number closing each "anyconnect image" line is fixed: Linux 1, Windows 2, macOS 3. Deployments with mostly Windows or macOS clients cannot put their platform first. Let whoever creates the generator choose which platforms come first, keeping today's numbering when nothing is chosen.

The constructor fills `indexMap` with three literal numbers: `LINUX` gets 1, `WINDOWS` gets 2 and `MACOS` gets 3. The number ends the image line, and on the device it sets the order in which client images are tried, so a lower number suits the platform most users connect from. Nothing lets a caller influence it, because the only constructor takes no arguments.

I want the choice made at construction, since the map already belongs to the instance and is filled there. A second constructor takes the preferred platforms in order, and the no-argument one stays, passing the default order. The RA VPN delegate creates the generator without arguments, so it keeps compiling and keeps its numbers. Accepting a raw platform-to-number map would be the other obvious shape, but it would allow two platforms to share a number or one to have none. Deriving the number from the position rules out shared numbers.

A preference may be partial, so after the preferred platforms I go through the default order and number whatever is still missing. With `putIfAbsent` and `indexMap.size() + 1`, a platform that already has a number keeps it and leaves no gap. Today a Windows package named "client" ends in "client.pkg 2" however the generator is made. With `WINDOWS` preferred it ends in "client.pkg 1", Linux becomes 2 and macOS 3. With `MACOS, WINDOWS` preferred, macOS is 1, Windows 2 and Linux 3.

Delete emits the same image line with "no" in front, and update starts by deleting the deployed object, so both use the chosen numbers too. Whoever picks an order therefore has to keep it for as long as the configuration is deployed, or the "no" line carries a number the device does not have; I state that in the constructor's comment. The header comment calls the index fixed per platform, which stops being true and needs rewording. Tests should pin the default 1, 2, 3, a single preferred platform, a full reordering, and a repeated platform.

@@ -1,7 +1,8 @@
 /*
  * Emits a "webvpn" block with an "anyconnect image" line for a package file. The line points at
  * "disk0:/anyconnpkgs/" plus the package name, which is made to end in ".pkg", and ends with an
- * index fixed per platform. Create also appends "anyconnect enable" and "tunnel-group-list
+ * index per platform, which follows the platform order the generator was constructed with (Linux,
+ * Windows, macOS by default). Create also appends "anyconnect enable" and "tunnel-group-list
  * enable". Delete emits the same image line under CommandType.NO_WEBVPN with "no" in front. Update
  * is the delete of the deployed object followed by the create of the committed object.
  */
@@ -38,13 +39,27 @@
     private static final String PKG_FOLDER_PREFIX = "disk0:/anyconnpkgs/";
     private static final String DEFAULT_PKG_EXTENSION = ".pkg";
     private static final String WEB_VPN_COMMAND = "webvpn";
+    private static final PackagePlatformType[] DEFAULT_PLATFORM_ORDER =
+            {PackagePlatformType.LINUX, PackagePlatformType.WINDOWS, PackagePlatformType.MACOS};
 
     public AnyConnectPackageFileCliGenerator() {
         // Linux gets 1, Windows 2 and macOS 3, and that number is the last token of the image
         // command.
-        indexMap.put(PackagePlatformType.LINUX, 1);
-        indexMap.put(PackagePlatformType.WINDOWS, 2);
-        indexMap.put(PackagePlatformType.MACOS, 3);
+        this(DEFAULT_PLATFORM_ORDER);
+    }
+
+    /**
+     * Numbers the preferred platforms from 1 in the order given. Platforms left out follow in the
+     * default order. Delete commands use the same numbers, so keep the order unchanged while the
+     * configuration is deployed.
+     */
+    public AnyConnectPackageFileCliGenerator(PackagePlatformType... preferredPlatforms) {
+        for (PackagePlatformType platform : preferredPlatforms) {
+            indexMap.putIfAbsent(platform, indexMap.size() + 1);
+        }
+        for (PackagePlatformType platform : DEFAULT_PLATFORM_ORDER) {
+            indexMap.putIfAbsent(platform, indexMap.size() + 1);
+        }
     }
 
     @Override
